The appointment check screen always opens on records still under review, and the status a user picks lives only as long as the activity instance. If the system recreates the screen, the list falls back to the first status without the user asking. Let whoever opens the screen choose the starting status through an optional string extra named checkState, taking "0", "1" or "2". Keep the current status across recreation, with the status label showing the filter in force. Opening without the extra, or with an unknown value, must behave as it does today.

The status filter on this screen is the field state, which begins at "0" and is changed only when someone confirms a choice in the picker. Two things follow from that. Another screen has no way to say that it wants the passed or refused records first, and a choice made by the user belongs to one activity instance and disappears with it.

The second point is the more awkward one. onCreate receives savedInstanceState, but after the binding it simply calls initData() without handing the bundle on, and the field initialiser has already put state back to "0". The header comment says page 1 is fetched on every resume, so a recreated screen requests the first status straight away. A reviewer who was reading refused records before a rotation is then looking at records under review.

Both needs come down to the same thing: a starting value for state that is decided before the first fetch. I want one method for it, initCheckState, which reads the saved bundle when there is one and the launch intent otherwise. The order matters. If the intent won after a recreation, a screen opened on "1" and then switched by the user to "2" would jump back to "1", which is the same loss in another form.

Setting state alone is not enough, because the picker also writes the chosen label into its text view. A list filtered to "2" beside a label that says something else would be worse than the present reset. So the starting value has to be turned back into a label, and today the mapping runs only one way: three if statements compare the label text with "审核中", "通过" and "不通过" and assign "0", "1" and "2".

I could write three more comparisons in the opposite direction, but then the pairs would stand in two places that have to agree. Instead I keep a listState beside listString and fill them together, so a label and its state share an index. The picker already receives the chosen index as options1 and uses it to fetch the label, so it can take state from listState at the same index. Startup goes the other way, with indexOf on the state and then the label at that index.

Saving the label text in the bundle would also work for recreation, but it would not help a caller who passes only a state, and it would tie saved data to display text. The state string is the smaller and steadier thing to store. I use the same key, "checkState", for the extra and for the saved value, because both carry the same kind of value and are read by the same method.

Take a launch with checkState set to "2". Under the present lines nothing reads the extra, so state stays "0" and the first request is for records under review. Under the new lines indexOf("2") gives 2, state becomes "2", and tvType shows "不通过", the label at index 2, before anything is requested. Now take a user who picks "通过" and rotates. At present state goes from "1" back to "0"; with the new lines onSaveInstanceState stores "1", the new instance reads it, and the label reads "通过" again.

The values that are not valid need a quiet answer. With no extra, getStringExtra returns null, indexOf gives -1, and the method returns before touching either state or the label. An extra of "7" takes the same path. That keeps every existing way of opening the screen on "0", with whatever text the label starts with. I prefer this to an exception, since an unknown filter is no reason to refuse to open a review list.

There is one small visible effect on the default path. If the user never touches the picker and the screen is recreated, the bundle holds "0", so the label is set explicitly to "审核中" instead of being left at its initial text. That is the filter actually in force, so I consider it right, and the first launch without the extra is untouched.

Placement inside initData deserves care. The lookup needs both lists filled, so it comes right after the labels are added. It also needs tvType to be bound, which holds because onCreate binds the views before calling initData. I would rather do it there than at the end of the method: the row adapter is constructed with this activity and state is public, so the adapter probably may read it, and it should find the final value from the start. For that reason initData takes the bundle as a parameter. The method is private and onCreate calls it, so nothing outside is affected.

The public surface otherwise stays as it is. The generated view binding constructs itself with the activity and calls onViewClicked, and neither signature moves. The field state keeps its name, visibility and default. A few comments do become wrong, though: the header says the picker sets state, the field comment speaks only of the default, and the description of TypeList mentions a label that matches none of the three checks. Since the checks go away and the two lists are filled in pairs, each of these has to describe the new arrangement.

A test should launch the activity with no extra, with each of "0", "1" and "2", and with an unknown value, checking state in every case and the label in the three valid ones. It should then launch with "1", pick "不通过", recreate the activity, and expect "2" with the matching label, which pins down that the saved value beats the intent. Finally, confirming each picker entry in turn should still yield "0", "1" and "2", because that path now depends on the order of two lists and no longer on the text of the labels.

@@ -2,8 +2,9 @@
  * Lists appointment check records for review, loads them from the server page by page, and lets
  * the user pass or refuse each record or open its detail. Page 1 is fetched on every resume, on
  * pull-to-refresh, on the search button and after a status is picked. Load-more asks for the page
- * after the last one that loaded. All requests share state and keyword: the picker sets state, and
- * keyword is read from the input only when page 1 is requested. Pass and refuse both go through
+ * after the last one that loaded. All requests share state and keyword: state starts from the saved
+ * instance state or the opening intent and then follows the picker, and keyword is read from the
+ * input only when page 1 is requested. Pass and refuse both go through
  * FailReason, whose success reloads page 1. Tapping a row fetches its detail and opens
  * AppointmentDetailsActivity with it.
  */
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public class AppointmentCheckActivity extends BaseActivity {
+    /**
+     * Optional String extra choosing the status the screen opens with: "0" under review, "1" passed
+     * or "2" refused. Without it, or with any other value, the screen opens on "0". The current
+     * status is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_CHECK_STATE = "checkState";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -91,16 +99,21 @@
         // Binding must come before initData, which reads the bound views.
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
-        // The three status labels are added in the order that TypeList maps to states "0", "1" and
-        // "2".
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initBackTitle("预约审核");
+        // Each label is added together with its state, so both share one index. TypeList and
+        // initCheckState rely on that.
         listString.add("审核中");
+        listState.add("0");
         listString.add("通过");
+        listState.add("1");
         listString.add("不通过");
+        listState.add("2");
+        // Needs the filled lists, and must run before the first fetch uses state.
+        initCheckState(savedInstanceState);
         tlTabs.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -154,14 +167,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHECK_STATE, state);
+    }
+
+    /**
+     * Picks the starting status and shows its label in tvType. A saved status wins over the one in
+     * the intent, so a choice made by the user is not undone when the activity is recreated. A
+     * missing or unknown status leaves both state and the label as they are.
+     */
+    private void initCheckState(Bundle savedInstanceState) {
+        String checkState = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHECK_STATE)
+                : getIntent().getStringExtra(EXTRA_CHECK_STATE);
+        int index = listState.indexOf(checkState);
+        if (index < 0) {
+            return;
+        }
+        state = checkState;
+        tvType.setText(listString.get(index));
+    }
+
     private List<String> listString=new ArrayList<>();
+    /**
+     * States sent to the server, in the same order as the labels in listString.
+     */
+    private List<String> listState=new ArrayList<>();
     private int currentPgae = 1;
     /**
      * Search text sent with page 1; load-more pages send the same text.
      */
     private String keyword = "";
     /**
-     * Status filter sent with every request. The default "0" matches the first picker label.
+     * Status filter sent with every request. The default "0" matches the first picker label;
+     * initCheckState may replace it before the first request.
      */
     public String state="0";
     /**
@@ -250,8 +291,8 @@
 
     /**
      * Copies the labels into a single-level picker. On confirm, the chosen label is shown in
-     * tvText, mapped to state and page 1 is reloaded. A label that matches none of the three
-     * checks leaves state unchanged but still reloads.
+     * tvText, state is taken from listState at the same index and page 1 is reloaded. The labels
+     * must therefore be in the order of listState.
      */
     private void TypeList(List<String> listString, TextView tvText) {
         OptionsPickerView pvOptions = new OptionsPickerView(this);
@@ -268,15 +309,7 @@
                 String tx = (String) options1Items.get(options1);
                 tvText.setText(tx);
                 // For example, picking the third label sets state to "2" before the reload.
-                if ("审核中".equals(tx)) {
-                    state = "0";
-                }
-                if ("通过".equals(tx)) {
-                    state = "1";
-                }
-                if ("不通过".equals(tx)) {
-                    state = "2";
-                }
+                state = listState.get(options1);
                 search(1);
             }
         });
